The two compressAdnDownsize overloads, one taking a Uri and one taking a file path, each carry their own copy of the same resize step. That step works out the target size so the longer side becomes REQ_IMG_BIG_SIDE, scales the bitmap, and frees the source only when a separate copy was produced. Only the Uri copy explains the square-image branch, the truncation and the same-instance guard, so any fix has to be made twice and the copies can drift apart. The resize rule should live in one place. Both overloads must keep returning exactly what they return today.

Each compressAdnDownsize overload has three stages. It first gets a source bitmap: the Uri overload calls BitmapDecoder.INSTANCE.getBitmap, and the path overload calls the sampled decodeFile with REQ_IMG_BIG_SIDE. It then resizes that bitmap. Finally it writes the result to dstImgPath. Only the first stage differs between the two. The resize stage is written out twice, identically. It reads width and height and picks the longer side, setting it to REQ_IMG_BIG_SIDE. It divides REQ_IMG_BIG_SIDE by the float aspect ratio to get the other side and truncates with an int cast. It calls Bitmap.createScaledBitmap with filtering on, and recycles the source only when createScaledBitmap returned a different instance.

The copies are not equally readable. The Uri overload explains why a square image takes the else branch, gives the 1250x750 example, and says why the identity check before recycle matters. The path overload has the same code with none of those comments. Someone reading or fixing the path version has no pointer to that reasoning. A future change to the rounding or the size rule would have to be found and repeated in both bodies, and that is exactly how the two drift apart.

I want one private method that takes the decoded bitmap and returns the scaled one. It computes the new size, calls createScaledBitmap, recycles the source when a new bitmap was produced, and returns the result. Each overload then reduces to compressedBmp = scaleToBigSide(bitmap). The existing comments move into the helper, so the explanation covers both callers. The name carries no public contract: the method is private, and nothing outside the class can depend on it.

I could also pull the file-writing stage into the helper, or make one overload delegate entirely to a shared body. The write stage sits inside each overload's try/catch/finally. Those blocks recycle compressedBmp, close fOut, and log with the overload's own source value, srcUri in one and srcImgPath in the other. Moving the writing out would mean passing the log label along, or restructuring who owns the stream and the recycle in finally. That is a larger reshuffle of error handling for little gain. The resize is the part whose logic is subtle and whose comments are lopsided, so that is what I extract.

The helper has to behave exactly as the inline code did inside the try block. A null bitmap from either decoder still fails with a NullPointerException at getWidth, now one call deeper. The exception propagates unchanged to the overload's catch (Exception e), which logs and falls through to return false. The Uri overload's comment about a null bitmap surfacing at getWidth therefore stays accurate. The path overload's comment about a null result ending in the catch does too. Exceptions are not caught or wrapped inside the helper. An OutOfMemoryError from createScaledBitmap was never caught by these overloads and still is not.

Recycling must stay in the same order. The source is recycled inside the helper, after the scaled copy exists and before the overload opens the output file, which is when the inline code did it too. The identity check stays. If createScaledBitmap hands back the same instance, the source is left alive and becomes compressedBmp. The overload then compresses it, recycles it, and the finally block skips it through isRecycled. The assignment to compressedBmp now happens when the helper returns, not before the recycle call. Recycle on a live bitmap does not throw, so no exception can leave a scaled bitmap unassigned and unrecycled.

Two examples with real values. A 1250x750 bitmap, from either decoder, takes the width branch. b is 1250f/750f, about 1.6666666. newHeight is (int)(1200 / b), which comes out as 720. The scaled bitmap is 1200x720 and the 1250x750 source is recycled. A 1000x1000 bitmap takes the else branch because width > height is false. b is 1.0 and newWidth is 1200, so the output is 1200x1200, an upscale. Smaller images are enlarged in both overloads. The Uri overload's Javadoc already states this, and the helper's comment restates it. Both examples give identical results before and after the change, because the arithmetic is moved, not rewritten.

Beyond the two call sites, only comments change. The Uri overload's inline comments move into the helper. The comment on the same-instance case now says recycling would destroy the result, since compressedBmp is no longer a name in scope there. The path overload's comment says the rescale below shrinks by less than half. That is still true because the helper is called right below it. The path overload's Javadoc says it performs the same resize-and-write steps as the Uri overload, and that is now literally so for the resize. makeImageRounded uses getRoundedCornerImage, not this scaling, so it is unaffected.

The resize has no existing test, so a test should pin the helper's behaviour through the public overloads. It should cover a landscape source giving a 1200-wide result with the truncated height, and a portrait or square source giving a 1200-high result. It should check that a source already at the target size is not recycled before compression, so the file write still succeeds and the method returns true. Finally, a missing path and a null-decoding Uri should still yield false without throwing. ImageCropViewModel, ImageCompression and ApiRequestHandler call compressAdnDownsize and depend on its return value. ApiRequestHandler passes a path with PNG at 100. Those signatures and results do not change.

The outcome is that the rule "longer side becomes REQ_IMG_BIG_SIDE, aspect kept, truncated" and the same-instance recycle guard each exist once, with their explanation next to them. Both overloads keep their own decoding, logging and file handling.

@@ -216,30 +216,7 @@
         try{
             BitmapFactory.Options options = new BitmapFactory.Options();
             bitmap = BitmapDecoder.INSTANCE.getBitmap(srcUri, options);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int newWidth;
-            int newHeight;
-            // A square image takes the else branch. Example: 1250x750 gives b = 1.667 and
-            // newHeight = (int)(1200 / 1.667) = 720, so the output is 1200x720; the cast
-            // truncates.
-            if(width > height){
-                newWidth = REQ_IMG_BIG_SIDE;
-                float b = ((float)width/(float)height);
-                newHeight = (int)(newWidth / b);
-            } else {
-                newHeight = REQ_IMG_BIG_SIDE;
-                float b = ((float)height/(float)width);
-                newWidth = (int)(newHeight / b);
-            }
-
-            compressedBmp =  Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-
-            // createScaledBitmap can return the same instance when the size already matches, as
-            // with a 1200x900 source; recycling it then would destroy compressedBmp.
-            if (compressedBmp != bitmap) {
-                bitmap.recycle();
-            }
+            compressedBmp = scaleToBigSide(bitmap);
 
             //圖片緩存到路徑dstImgPath中
             File rFile = new File(dstImgPath);
@@ -291,25 +268,7 @@
             // between that value and twice it, so the rescale below shrinks by less than half; a
             // null result ends in the catch.
             bitmap = decodeFile(srcImgPath, REQ_IMG_BIG_SIDE);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int newWidth;
-            int newHeight;
-            if(width > height){
-                newWidth = REQ_IMG_BIG_SIDE;
-                float b = ((float)width/(float)height);
-                newHeight = (int)(newWidth / b);
-            } else {
-                newHeight = REQ_IMG_BIG_SIDE;
-                float b = ((float)height/(float)width);
-                newWidth = (int)(newHeight / b);
-            }
-
-            compressedBmp =  Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-
-            if (compressedBmp != bitmap) {
-                bitmap.recycle();
-            }
+            compressedBmp = scaleToBigSide(bitmap);
 
             //圖片緩存到路徑dstImgPath中
             File rFile = new File(dstImgPath);
@@ -342,6 +301,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Rescales bitmap so its longer side is exactly REQ_IMG_BIG_SIDE with the aspect ratio kept,
+     * enlarging smaller images as well, and recycles the source once a separate scaled copy
+     * exists. A null bitmap throws NullPointerException at getWidth, which both
+     * compressAdnDownsize overloads turn into false.
+     */
+    private Bitmap scaleToBigSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int newWidth;
+        int newHeight;
+        // A square image takes the else branch. Example: 1250x750 gives b = 1.667 and
+        // newHeight = (int)(1200 / 1.667) = 720, so the output is 1200x720; the cast
+        // truncates.
+        if(width > height){
+            newWidth = REQ_IMG_BIG_SIDE;
+            float b = ((float)width/(float)height);
+            newHeight = (int)(newWidth / b);
+        } else {
+            newHeight = REQ_IMG_BIG_SIDE;
+            float b = ((float)height/(float)width);
+            newWidth = (int)(newHeight / b);
+        }
+
+        Bitmap scaledBmp = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+
+        // createScaledBitmap can return the same instance when the size already matches, as
+        // with a 1200x900 source; recycling it then would destroy the result.
+        if (scaledBmp != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBmp;
     }
 
     /**
